The rules for reading a pulse question's choices and its details are written out in full three times, once for each question group. Only the first copy explains what happens with several details entries or a missing optionalQuestion. A change to how either part is read has to be repeated by hand in every copy, and a missed one would make the groups behave differently without any warning. Each of these two rules should be stated once, with its explanation, and apply to all three groups. Parsed results and failure behaviour must stay exactly as they are.

Each of the three question loops carries the same two pieces of parsing. The first takes the choices array out of questBeanObj, turns every element into a Chapter and passes the resulting list to pulse.setChapters. The second takes pulseQuestionDetails out of perObj and copies each entry's values onto pulse. The loops end by adding pulse to perALOList, mgALOList or cmALOList, and that target list is the only thing that differs across the lines I care about.

I compared the copies statement by statement. The keys are the same, the inner array is always taken from index 1, the setters run in the same order, and the isNull check on optionalQuestion is present each time. So there is no hidden variation between groups to preserve, and no copy has drifted yet. That makes this a good moment to unify them, because I don't have to decide which version is right.

The copies do differ in their comments. The first one says that later details entries overwrite earlier values while tags accumulate, and that setPublished is skipped when optionalQuestion is absent. The copies that fill mgALOList and cmALOList say nothing. Someone working in the last loop could easily take the missing else branch for an oversight and add a false default there, which would change one group only.

My plan is two private methods. parseChoices takes the questionBean object and returns the list of Chapter objects. readQuestionDetails takes the BookInfo and the question's JSON object and applies the details to it. Each loop then makes two calls in the order the work happens today, choices first and details second, and adds the question to its list afterwards.

The two methods have different shapes on purpose. Choices produce one self-contained value, so returning a list is natural and the setChapters call stays where a reader of the loop sees it. Details do not produce a value: they call several setters and addTag directly on the question, possibly more than once. Returning something there would mean inventing a holder type for the publisher, url, published flag, tags and subject, only to unpack it again straight away.

I considered folding the whole loop into one method that takes a group key and returns a list. It would remove more repetition, but it also pulls in how each list is created and the plain field assignments such as setSummary from surveyId. The nested parts are where the real rules sit, with wrapped arrays, overwriting and a skipped setter, so I limit this step to them. The loops come out much shorter, and a later move in that direction remains open.

Take a question whose choices value is an array with "x" at index 0 and, at index 1, two objects: body "Agree" with ordinal 1 and body "Disagree" with ordinal 2. Under the present lines contentList ends up with two Chapter objects, Agree/1 then Disagree/2, and setChapters receives that list. Under the new lines parseChoices builds the same two objects in the same order and the loop hands its return value to setChapters. The "x" is ignored both ways.

The details are more delicate, so I work through an example with two entries. The first has id "7", optionalQuestion true and emoji key "A". The second has id "8", optionalQuestion null and emoji key "B". Today setUrl is called with "7" and then "8", addTag with "A" and then "B", and setPublished once, with true, because the second entry skips it. readQuestionDetails makes those same calls in that sequence on the same object, so the true from the first entry is not reset by the second.

Empty inputs need the same care. If the inner choices array has no elements, the present code still calls setChapters with an empty list, not null, and parseChoices returns that empty list because it creates it before the loop. If the inner details array has no elements, none of the five details calls on pulse happens at all. Neither case gains a guard or a default, since adding one would alter what a consumer receives.

Failures have to travel the same way too. A choices array with nothing at index 1, or an entry without emojiValue, raises JSONException from the getters today. Both methods declare that exception and catch nothing, so it leaves them and continues from the same point in the loop. Catching it inside a helper would be a mistake, because a half-read question could then be added to a list as if it were complete.

Ordering also matters when something is malformed. Setters such as setPublisher and setUrl run before emojiValue is read, so an entry that fails there has already touched pulse. I keep that sequence as it is. The partly filled object probably goes nowhere once the exception is thrown, but keeping the statements in their present order means I don't need to rely on that.

The explanations move along with the code they describe. The index 1 wrapping goes above parseChoices, and the overwriting, tag and empty-array behaviour goes above readQuestionDetails, with the optionalQuestion remark kept beside its check. I word the wrapping note so that it stands alone, because the current phrase about using the same wrapping leans on an earlier comment that will no longer be close by.

For the rest of the program nothing moves. The pulse fragment constructs a PulseSurveyHandler with itself as the callback and passes it to a LearnerQuestionsRequest, and neither the constructor nor any public method is affected. The new methods are private and keep no state between calls, and they use only the JSON and model types these loops already handle, so no import is needed.

A test worth having would feed one body in which all three groups contain the same question, with two choices and two details entries like those in my examples, and check that the three resulting questions carry equal chapters, tags, url and published flag. A second case should leave the inner details array empty in one group and confirm that its question is still listed with its chapters. Those checks should pass equally before and after this work, which is the property I want to pin down.

@@ -77,37 +77,8 @@
                         pulse.setSummary(eachObj.getString("surveyId"));
 
 
-                        // Choices use the same index-1 wrapping, and each becomes a Chapter
-                        // holding its body text and integer ordinal, in array order.
-                        JSONArray choicesArray = questBeanObj.getJSONArray("choices").getJSONArray(1);
-                        ArrayList<Chapter> contentList = new ArrayList<>();
-                        for (int l = 0; l < choicesArray.length(); l++) {
-                            Chapter content = new Chapter();
-                            JSONObject chObj = choicesArray.getJSONObject(l);
-                            content.setBody(chObj.getString("body"));
-                            content.setOrdinal(chObj.getInt("ordinal"));
-                            contentList.add(content);
-                        }
-
-                        pulse.setChapters(contentList);
-
-                        // The setters here run once per details entry, so with several entries a
-                        // later entry's values are passed after the earlier ones, while addTag is
-                        // called for every entry. An empty details array leaves all these fields
-                        // unset.
-                        JSONArray optionsArray = perObj.getJSONArray("pulseQuestionDetails").getJSONArray(1);
-                        for (int p = 0; p < optionsArray.length(); p++) {
-                            JSONObject o = optionsArray.getJSONObject(p);
-                            pulse.setPublisher(o.getString("questionType"));
-                            pulse.setUrl(o.getString("id"));
-                            // When optionalQuestion is absent or null, setPublished is skipped
-                            // rather than given false.
-                            if(!o.isNull("optionalQuestion")) {
-                                pulse.setPublished(o.getBoolean("optionalQuestion"));
-                            }
-                            pulse.addTag(o.getJSONObject("emojiValue").getString("key"));
-                            pulse.setSubject(o.getJSONObject("dimension").getString("key"));
-                        }
+                        pulse.setChapters(parseChoices(questBeanObj));
+                        readQuestionDetails(pulse, perObj);
                         perALOList.add(pulse);
                     }
 
@@ -131,29 +102,8 @@
                         pulse.setSummary(eachObj.getString("surveyId"));
 
 
-                        JSONArray choicesArray = questBeanObj.getJSONArray("choices").getJSONArray(1);
-                        ArrayList<Chapter> contentList = new ArrayList<>();
-                        for (int l = 0; l < choicesArray.length(); l++) {
-                            Chapter content = new Chapter();
-                            JSONObject chObj = choicesArray.getJSONObject(l);
-                            content.setBody(chObj.getString("body"));
-                            content.setOrdinal(chObj.getInt("ordinal"));
-                            contentList.add(content);
-                        }
-
-                        pulse.setChapters(contentList);
-
-                        JSONArray optionsArray = perObj.getJSONArray("pulseQuestionDetails").getJSONArray(1);
-                        for (int p = 0; p < optionsArray.length(); p++) {
-                            JSONObject o = optionsArray.getJSONObject(p);
-                            pulse.setPublisher(o.getString("questionType"));
-                            pulse.setUrl(o.getString("id"));
-                            if(!o.isNull("optionalQuestion")) {
-                                pulse.setPublished(o.getBoolean("optionalQuestion"));
-                            }
-                            pulse.addTag(o.getJSONObject("emojiValue").getString("key"));
-                            pulse.setSubject(o.getJSONObject("dimension").getString("key"));
-                        }
+                        pulse.setChapters(parseChoices(questBeanObj));
+                        readQuestionDetails(pulse, perObj);
                         mgALOList.add(pulse);
                     }
 
@@ -176,29 +126,8 @@
                         pulse.setSummary(eachObj.getString("surveyId"));
 
 
-                        JSONArray choicesArray = questBeanObj.getJSONArray("choices").getJSONArray(1);
-                        ArrayList<Chapter> contentList = new ArrayList<>();
-                        for (int l = 0; l < choicesArray.length(); l++) {
-                            Chapter content = new Chapter();
-                            JSONObject chObj = choicesArray.getJSONObject(l);
-                            content.setBody(chObj.getString("body"));
-                            content.setOrdinal(chObj.getInt("ordinal"));
-                            contentList.add(content);
-                        }
-
-                        pulse.setChapters(contentList);
-
-                        JSONArray optionsArray = perObj.getJSONArray("pulseQuestionDetails").getJSONArray(1);
-                        for (int p = 0; p < optionsArray.length(); p++) {
-                            JSONObject o = optionsArray.getJSONObject(p);
-                            pulse.setPublisher(o.getString("questionType"));
-                            pulse.setUrl(o.getString("id"));
-                            if(!o.isNull("optionalQuestion")) {
-                                pulse.setPublished(o.getBoolean("optionalQuestion"));
-                            }
-                            pulse.addTag(o.getJSONObject("emojiValue").getString("key"));
-                            pulse.setSubject(o.getJSONObject("dimension").getString("key"));
-                        }
+                        pulse.setChapters(parseChoices(questBeanObj));
+                        readQuestionDetails(pulse, perObj);
                         cmALOList.add(pulse);
                     }
 
@@ -220,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * The choices are the list at index 1 of the "choices" array. Each becomes a Chapter holding
+     * its body text and integer ordinal, in array order.
+     */
+    private ArrayList<Chapter> parseChoices(JSONObject questBeanObj) throws JSONException {
+        JSONArray choicesArray = questBeanObj.getJSONArray("choices").getJSONArray(1);
+        ArrayList<Chapter> contentList = new ArrayList<>();
+        for (int l = 0; l < choicesArray.length(); l++) {
+            Chapter content = new Chapter();
+            JSONObject chObj = choicesArray.getJSONObject(l);
+            content.setBody(chObj.getString("body"));
+            content.setOrdinal(chObj.getInt("ordinal"));
+            contentList.add(content);
+        }
+        return contentList;
+    }
+
+    /**
+     * The setters here run once per details entry, so with several entries a later entry's values
+     * are passed after the earlier ones, while addTag is called for every entry. An empty details
+     * array leaves all these fields unset.
+     */
+    private void readQuestionDetails(BookInfo pulse, JSONObject perObj) throws JSONException {
+        JSONArray optionsArray = perObj.getJSONArray("pulseQuestionDetails").getJSONArray(1);
+        for (int p = 0; p < optionsArray.length(); p++) {
+            JSONObject o = optionsArray.getJSONObject(p);
+            pulse.setPublisher(o.getString("questionType"));
+            pulse.setUrl(o.getString("id"));
+            // When optionalQuestion is absent or null, setPublished is skipped rather than
+            // given false.
+            if(!o.isNull("optionalQuestion")) {
+                pulse.setPublished(o.getBoolean("optionalQuestion"));
+            }
+            pulse.addTag(o.getJSONObject("emojiValue").getString("key"));
+            pulse.setSubject(o.getJSONObject("dimension").getString("key"));
+        }
+    }
 }
